The tests for the ifrog activity check only one scan result and one UART write and notification. Nothing shows that several scan results from the binder thread reach the listener in the order they arrived, or that successive writes and notifications on the UART keep their own bytes and their order. The UART setup is also written inline in the one test that needs it, so any second UART case would have to copy it. Cover these ordering cases and make the UART setup shared, without weakening any existing check.

The scan test hands a single `onLeScan` call to the adapter's callback from a separate thread. It then shows that the report is held back until the main looper runs. After that it only looks at the overall sequence of true, one result, and two `false` stops. That proves a result crosses to the main thread. It does not prove that two results crossing together keep their order. A device usually advertises many times during one scan, so a listener that gets the same board with different signal strengths in a mixed-up order would be handed wrong information. The present lines would never catch that.

The UART test has the same gap. It writes `bytes` to the board once and checks `getLatestWrittenBytes`. It sets `tx` to `bytes`, fires one `onCharacteristicChanged`, and expects exactly one data entry in `heard`. A service that kept a single shared buffer would pass that test. So would one that broadcast the value lazily, or one that ignored a second write. A real board streams, so several notifications in a row are the normal case, not the edge case.

Adding a second UART test today means copying the whole setup. That setup covers `setComponentNameAndServiceForBindService`, `BTService_init` with a fresh `App`, the `idle(0)` that delivers `onServiceConnected`, the five lines that build the service with TX, its CCCD descriptor and RX, fetching the GATT handle from `shadowOf(board)`, and `addDiscoverableService`. That is about a dozen lines. I would rather pull this into two helpers next to `idle` and `change`. `bindUart()` binds a real set-up `UartService`, runs the looper and returns the board's first GATT handle. `offerUart(gatt)` makes discovery on that handle report the UART service and returns TX, so a test can set the bytes a notification carries.

I split the setup in two because the existing test has to write before discovery is offered. That early write is what produces `DEVICE_DOES_NOT_SUPPORT_UART` as the first entry in `heard`. With one combined helper the test could no longer place that write between binding and offering. With two, the existing test becomes `bindUart()`, the early write, `offerUart(gatt)`, and then `change(STATE_CONNECTED)` exactly as before. Its expected list does not change. Fetching the GATT handle inside `bindUart` instead of after the early write changes nothing: the handle is created when `onServiceConnected` connects to `board`, and a write that yields only a broadcast does not touch it. I move the comment about discovery finding TX and RX into `offerUart` with the call it describes. The comment about the early write stays in the test, because it is still true there.

The new scan case starts a 5000 ms scan with an `App` listener. It makes two `onLeScan` calls from one thread: `board` at -40 with `bytes`, then `board` at -70 with a new field `more` holding {2, 3}. It joins the thread, runs `idle(0)`, and expects `heard` to be true, [board, -40, bytes], [board, -70, more]. I reuse `board` rather than invent a second device. A device advertising twice is the realistic case anyway, and the two entries still differ in rssi and record, so swapped order would fail. `idle(0)` advances no time, so the timeout cannot slip in between. A following `idle(5000)` then reaches the timeout, and I expect `false` to be appended after both results. That pins down that the stop report comes last.

The comparison works the same way as in the existing test. `List.of(board, -40, bytes)` equals the list `App` builds because `List.equals` compares elements with `equals`. The arrays are the same instances passed into `onLeScan`, so array identity holds. The boxed integers compare by value.

For the UART case I bind, offer, and connect. That gives `ACTION_GATT_CONNECTED` and `ACTION_GATT_SERVICES_DISCOVERED`, as the existing test already shows for the same sequence. Then I write `bytes` and check `getLatestWrittenBytes`, and write `more` and check again. That shows each write reaches the board and replaces the previous one. Next I set `tx` to `bytes` and fire a change, then set it to `more` and fire another, then run `idle(0)`. The expected `heard` is CONNECTED, SERVICES_DISCOVERED, `bytes`, `more`.

Here is that example under both versions. Under the present test file the second notification is never sent, so a service that reads the TX value only when the broadcast is delivered could not be told apart from a correct one. Under the new case such a service would record `more` twice, because `tx` holds `more` when the looper runs, and the assertion would fail on the third element. A correct service reads the value inside the callback. The existing test's comment says it reads the bytes from `tx` itself, and the broadcast carries that array, so the entries come out as `bytes` then `more`.

One subtlety is that `BluetoothGattCharacteristic.setValue` keeps the array it is given. Setting `more` therefore replaces the reference held by `tx`. It does not overwrite the contents of `bytes`, so the first broadcast's array still equals `bytes` by identity. The existing test already depends on the same identity for its single data entry, so this adds no new assumption.

The new UART test does not call `service_onDestroy`. Each test gets a fresh activity, adapter and board because JUnit builds a new instance per test, as the field comment says. A binding left in place therefore cannot leak into another test. The existing test keeps its unbind check and its final `change(STATE_CONNECTED)` that must add nothing. All of its assertions stay as they are.

I also extend the class comment with a sentence on the two helpers, so a reader knows where UART tests get their service. The `more` field sits next to `bytes`, which the per-instance comment above the fields already covers.

The new calls are all ones the file already makes: `onLeScan` on `getSingleLeScanCallback`, `writeRXCharacteristic`, `getLatestWrittenBytes`, `getGattCallback().onCharacteristicChanged`, `setValue`, and `addDiscoverableService`. The return types come from what the file already uses: `BluetoothGatt` from `getBluetoothGatts().get(0)` and `BluetoothGattCharacteristic` for TX. Both are covered by the existing `android.bluetooth.*` import, so no import changes.

I considered a case where the scan is stopped before its timeout. That would check whether the pending timeout reports `false` a second time. Nothing in these lines says what that should do, so asserting either outcome would only be a guess. The same goes for reconnecting while still bound. I keep to the ordering cases, where the expected result follows from behaviour the existing test already relies on.

@@ -3,7 +3,8 @@
  * and a simulated main looper. Each test records what the code reports into heard through App,
  * which acts as scan listener, service connection and broadcast receiver at once, and then
  * compares that list in order. idle and change drive time and connection state, so callbacks and
- * broadcasts arrive only when a test lets the looper run.
+ * broadcasts arrive only when a test lets the looper run. bindUart and offerUart set up the bound
+ * UartService and the UART service that discovery reports, for every UART test alike.
  */
 package com.sellavo.ifroglab_bt_lib;
 
@@ -31,6 +32,7 @@
     BluetoothAdapter adapter = activity.InitCheckBT(activity.getSystemService(BluetoothManager.class));
     BluetoothDevice board = adapter.getRemoteDevice("00:11:22:33:44:55");
     byte[] bytes = {1};
+    byte[] more = {2, 3};
     List<Object> heard = new ArrayList<>();
 
     class App extends BroadcastReceiver implements ifrog.ifrogCallBack, ServiceConnection {
@@ -69,6 +71,34 @@
         idle(0);
     }
 
+    /**
+     * Makes bindService hand back the binder of a real, set-up UartService and runs the looper, so
+     * onServiceConnected connects to board; returns the GATT handle that connection created.
+     */
+    BluetoothGatt bindUart() {
+        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(activity, UartService.class), Robolectric.setupService(UartService.class).onBind(null));
+        var app = new App();
+        activity.BTService_init(app, app);
+        idle(0);
+        return shadowOf(board).getBluetoothGatts().get(0);
+    }
+
+    /**
+     * Lets discovery on gatt report the UART service with a notifying TX characteristic and a
+     * writable RX characteristic, and returns TX so a test can set the bytes it notifies.
+     */
+    BluetoothGattCharacteristic offerUart(BluetoothGatt gatt) {
+        var uart = new BluetoothGattService(RX_SERVICE_UUID, 0);
+        var tx = new BluetoothGattCharacteristic(TX_CHAR_UUID, 0, 0);
+        tx.addDescriptor(new BluetoothGattDescriptor(CCCD, 0));
+        uart.addCharacteristic(tx);
+        uart.addCharacteristic(new BluetoothGattCharacteristic(RX_CHAR_UUID, BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
+        // Discovery after the connection reports this service, so the service finds TX and RX.
+        shadowOf(gatt).addDiscoverableService(uart);
+        return tx;
+    }
+
     @Test
     public void getInfoGivesVersion() {
         assertEquals("version:1.0", activity.getInfo());
@@ -96,6 +126,24 @@
     }
 
     @Test
+    public void scanReportsEveryResultInOrder() throws Exception {
+        activity.setTheListener(new App());
+        assertTrue(activity.scanLeDevice(true, 5000));
+        // Two results from the same binder thread must reach the listener in the order they came.
+        var binder = new Thread(() -> {
+            shadowOf(adapter).getSingleLeScanCallback().onLeScan(board, -40, bytes);
+            shadowOf(adapter).getSingleLeScanCallback().onLeScan(board, -70, more);
+        });
+        binder.start();
+        binder.join();
+        idle(0);
+        assertEquals(List.of(true, List.of(board, -40, bytes), List.of(board, -70, more)), heard);
+        // The timeout reports the stop only after both results.
+        idle(5000);
+        assertEquals(List.of(true, List.of(board, -40, bytes), List.of(board, -70, more), false), heard);
+    }
+
+    @Test
     public void searchStartAndStopTheLeScan() {
         activity.BTSearchStart();
         assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
@@ -105,24 +153,11 @@
 
     @Test
     public void uartConnectsWritesReceivesAndDisconnects() {
-        // Makes bindService hand back the binder of a real, set-up UartService.
-        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(activity, UartService.class), Robolectric.setupService(UartService.class).onBind(null));
-        var app = new App();
-        activity.BTService_init(app, app);
-        // Running the looper delivers onServiceConnected, which connects to board.
-        idle(0);
+        var gatt = bindUart();
         // Before discovery the UART service is unknown, so this write yields only
         // DEVICE_DOES_NOT_SUPPORT_UART, the first entry expected in heard.
         activity.writeRXCharacteristic(bytes);
-        var uart = new BluetoothGattService(RX_SERVICE_UUID, 0);
-        var tx = new BluetoothGattCharacteristic(TX_CHAR_UUID, 0, 0);
-        tx.addDescriptor(new BluetoothGattDescriptor(CCCD, 0));
-        uart.addCharacteristic(tx);
-        uart.addCharacteristic(new BluetoothGattCharacteristic(RX_CHAR_UUID, BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
-        var gatt = shadowOf(board).getBluetoothGatts().get(0);
-        // Discovery after the connection reports this service, so the service finds TX and RX.
-        shadowOf(gatt).addDiscoverableService(uart);
+        var tx = offerUart(gatt);
         change(STATE_CONNECTED);
         activity.writeRXCharacteristic(bytes);
         assertArrayEquals(bytes, shadowOf(gatt).getLatestWrittenBytes());
@@ -138,4 +173,24 @@
         assertEquals(List.of(DEVICE_DOES_NOT_SUPPORT_UART, ACTION_GATT_CONNECTED, ACTION_GATT_SERVICES_DISCOVERED, bytes,
                 ACTION_GATT_DISCONNECTED), heard);
     }
+
+    @Test
+    public void uartKeepsWritesAndNotificationsInOrder() {
+        var gatt = bindUart();
+        var tx = offerUart(gatt);
+        change(STATE_CONNECTED);
+        // Each write replaces what the board last received.
+        activity.writeRXCharacteristic(bytes);
+        assertArrayEquals(bytes, shadowOf(gatt).getLatestWrittenBytes());
+        activity.writeRXCharacteristic(more);
+        assertArrayEquals(more, shadowOf(gatt).getLatestWrittenBytes());
+        // Each notification is read from tx as it stands when it arrives, so two notifications give
+        // two data broadcasts with their own bytes, in order, even though both run after tx changed.
+        tx.setValue(bytes);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx, bytes);
+        tx.setValue(more);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx, more);
+        idle(0);
+        assertEquals(List.of(ACTION_GATT_CONNECTED, ACTION_GATT_SERVICES_DISCOVERED, bytes, more), heard);
+    }
 }
